A mode 4 handler keeps an insertion-ordered set of G_2 subscriptions, but the only operation it offers is removing one. Anything that adds to the set, checks it, lists it or empties it at teardown has to cast the public target field and change the set directly. That bypasses the lock that removal takes, even though the class's own comment says the set is not thread-safe. The handler should cover the whole life of a subscription under that same lock. Listing and teardown should hand back safe copies in insertion order, and current callers should keep working unchanged.

Today the class multiplexes on its type field. Mode 0 and every other mode matter to onError, click handling ignores the mode and casts the target to VideoListActivity, and the no-argument constructor builds a mode 4 handler whose target is a fresh LinkedHashSet. For that set the class offers exactly one method, removeSubscription, which is synchronized on the handler and casts the target to Set<?> before removing. The javadoc on it gives the reason for the lock: the backing LinkedHashSet is not thread-safe on its own.

That reason only holds if every access takes the lock, and the class makes that impossible. It cannot add, query or clear, so any code that registers a subscription must reach into the public final target field, cast it and call add on it directly. That call does not hold the handler's monitor. A removal on one thread and an insertion on another can then race on the same LinkedHashSet, and that can corrupt its linked entries or throw ConcurrentModificationException in a thread that iterates. The lock on removeSubscription gives no protection while its siblings live elsewhere without one.

What I want is for the handler to own the whole life of a subscription. There will be a synchronized add that reports whether the subscription was new, the existing removal, a membership check and a count. There will also be two ways to read the contents out: a snapshot for inspection and a drain for teardown. All of them synchronize on the handler, just as removeSubscription already does, so one monitor guards the set.

I could instead wrap the set in Collections.synchronizedSet inside the no-argument constructor. That would make single calls safe, but iteration would still need manual locking on the wrapper, and the lock would differ from the one removeSubscription already holds. It would also change the object that target refers to, and some caller may rely on that being a plain LinkedHashSet. Keeping the set as it is and routing every access through methods that lock the handler is the smaller change, and it stays consistent with the existing method.

The cast now happens in one private helper that returns Set<G_2> and carries an unchecked-cast suppression. removeSubscription switches from its Set<?> cast to that helper. After erasure both are a cast to Set, so a handler built with a non-Set target still fails with ClassCastException at the same point, and a mode 4 handler behaves exactly as before. I do not add a check that the mode is 4. The two-argument constructor lets callers pair any mode with any target, and a caller building a handler around its own set with a different mode number would break for no gain.

The read-out methods return copies, never views. getSubscriptions copies the set into an ArrayList under the lock and wraps it unmodifiable. Later changes to the set do not show in it, and iterating it needs no lock. drainSubscriptions does the same copy, clears the set in the same synchronized block and returns what was there. Teardown code can then release each subscription after the lock is gone, and it does not hold the handler's monitor while calling into G_2 code. Both lists keep insertion order because the copy walks the LinkedHashSet in order. That needs ArrayList, Collections and List imported from java.util next to the existing LinkedHashSet and Set imports.

For an example, take subscriptions a and b on a handler from the no-argument constructor. Today the only way to track them is to cast target and call add twice without a lock, and afterwards removeSubscription(a) under the lock leaves b. With the new methods, addSubscription(a) returns true, addSubscription(b) returns true and a second addSubscription(a) returns false. subscriptionCount() is then 2 and getSubscriptions() is [a, b]. drainSubscriptions() returns [a, b] and leaves the count at 0, so a later getSubscriptions() is empty while the earlier snapshot still reads [a, b]. Adding null behaves as LinkedHashSet does: it is stored once, and I do not reject it, because today's direct adds accept it too.

The error and click paths do not change, and the handlers built by the video screens, the category fragment and the response handler are untouched, so their modes and targets keep working. Comments need mending. The header says removeSubscription casts the target to a Set, and now all the subscription methods do. The no-argument constructor's doc names removeSubscription as the one consumer of the set. The target field deserves a note that in mode 4 it should only be touched through these methods, because the field stays public for compatibility.

A test should pin down several things. addSubscription should return true for a new element and false for a duplicate. Snapshots and drains should come back in insertion order, and drainSubscriptions should leave the count at zero. Both returned lists should throw UnsupportedOperationException when modified. A handler built with a non-Set target, for example a mode 0 handler around an arbitrary object, should still throw ClassCastException from removeSubscription and the new methods. A concurrency test, with threads adding and removing distinct elements and then draining, should end with a count of zero and no exception.

@@ -2,7 +2,8 @@
  * Holds a mode number and an untyped target, and acts on that target according to the mode. The
  * mode decides what the target must be cast to. As an error listener, mode 0 treats the target as
  * CategoryBooksFragment and any other mode treats it as VideoItemActivity. Click handling casts
- * the target to VideoListActivity, and removeSubscription casts it to a Set.
+ * the target to VideoListActivity, and the subscription methods cast it to a Set of G_2 and guard
+ * every access to it with this handler's lock.
  */
 package ebook;
 
@@ -19,7 +20,10 @@
 import com.solraren.videoModule.VideoItemActivity;
 import com.solraren.videoModule.VideoListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import adapters.ItemClickListener;
@@ -30,6 +34,10 @@
      * throw ClassCastException.
      */
     public final int type;
+    /**
+     * In mode 4 this is the subscription set; touch it only through the subscription methods so
+     * that every access holds this handler's lock.
+     */
     public final Object target;
 
     public ActionHandler(int type, Object target) {
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Mode 4 with an empty insertion-ordered set as target, the form removeSubscription expects.
+     * Mode 4 with an empty insertion-ordered set as target, the form the subscription methods
+     * expect.
      */
     public ActionHandler() {
         super();
@@ -85,10 +94,53 @@
     }
 
     /**
+     * Adds a subscription to the set; returns false if it is already tracked. Insertion order is
+     * kept, so snapshots list subscriptions in the order they were added.
+     */
+    public final synchronized boolean addSubscription(G_2 subscription) {
+        return subscriptions().add(subscription);
+    }
+
+    /**
      * Synchronized because the backing LinkedHashSet is not thread-safe on its own.
      */
     public final synchronized void removeSubscription(G_2 subscription) {
-        ((Set<?>) target).remove(subscription);
+        subscriptions().remove(subscription);
+    }
+
+    public final synchronized boolean hasSubscription(G_2 subscription) {
+        return subscriptions().contains(subscription);
+    }
+
+    public final synchronized int subscriptionCount() {
+        return subscriptions().size();
+    }
+
+    /**
+     * Copy of the tracked subscriptions in insertion order; later changes to the set do not show
+     * in the returned list.
+     */
+    public final synchronized List<G_2> getSubscriptions() {
+        return Collections.unmodifiableList(new ArrayList<>(subscriptions()));
+    }
+
+    /**
+     * Empties the set and returns what it held, in insertion order, so the caller can release each
+     * subscription outside the lock.
+     */
+    public final synchronized List<G_2> drainSubscriptions() {
+        Set<G_2> set = subscriptions();
+        List<G_2> drained = new ArrayList<>(set);
+        set.clear();
+        return Collections.unmodifiableList(drained);
+    }
+
+    /**
+     * Throws ClassCastException when the target is not a Set, as the mode pairing requires.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<G_2> subscriptions() {
+        return (Set<G_2>) target;
     }
 
 }
